The loop that steps the topic wheel until "News" is selected in the post-moving test has no way out. If News never shows up on the wheel, the test spins forever instead of failing. It should stop with a clear failure that names the topics it saw.

In theOwnerMarksMovesAndDeletesPosts, the wheel is driven by a for loop. Its only exit is the selected bean's name becoming "News", and each pass calls choices.setSelection(i) with i counting up from 0. Nothing else ends the loop. If the move screen's list lacks News, the test never reaches a failure. That could happen because the topic query or pinning changes, or because setSelection stops moving the wheel. The wheel probably clamps an out-of-range index to the last item, or wraps round. Either way the condition stays true and the build hangs instead of reporting a regression in the picker.

I don't want a fixed iteration cap. Any number would be arbitrary, and it would hide why the loop stopped. I also don't want to compare against the initial selection, because the first step is setSelection(0). That may legitimately land on the item that was already selected, which is not an error. So I record only the names reached through setSelection. A name that comes back on a later step means the wheel has been exhausted, by clamping or by wrapping. At that point the test calls fail with the names it stepped through.

The existing comment's promise still holds. The name is checked before each step, so nothing is set when News is already selected. I extend that comment to describe the new failure. Topic names in this test are unique (Reviews, News), so comparing names is enough. The selected name is held in a local so the long cast appears once before the loop and once inside it. That needs java.util.ArrayList and a static import of Assert.fail. The helpers topic and post, which other tests call, are untouched.

Example one: a wheel of [Reviews, News] starting on Reviews. Step 0 gives Reviews, which is recorded. Step 1 gives News and the loop ends, the same as today. Example two: a wheel holding only [Reviews]. Today this loops forever. With the check, step 0 records Reviews, and step 1, clamped, gives Reviews again. The test then fails with "News is not among the wheel's topics [Reviews]". If setSelection instead throws for index 1, the test fails there too.

@@ -25,10 +25,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** Create, top and delete topics; move a post to another topic or out of it, mark it essence, delete it. */
 @RunWith(AppTestRunner.class)
@@ -168,9 +170,18 @@
         WheelView choices = wheels[0];
         View wheel = choices.getRootView();
         // The selection is stepped 0, 1, 2… until the selected bean is named News; the name is
-        // checked before each step, so nothing is set if News is already selected.
-        for (int i = 0; !String.valueOf(((com.garmeza.app.circle.Bean.CircleTopicBean.DataBean) choices.getSelectionItem()).getName()).equals("News"); i++) {
+        // checked before each step, so nothing is set if News is already selected. A name that
+        // comes back on a later step means the wheel has run out or wrapped round without News,
+        // which fails the test instead of stepping forever.
+        List<String> stepped = new ArrayList<>();
+        String selected = String.valueOf(((com.garmeza.app.circle.Bean.CircleTopicBean.DataBean) choices.getSelectionItem()).getName());
+        for (int i = 0; !selected.equals("News"); i++) {
             choices.setSelection(i);
+            selected = String.valueOf(((com.garmeza.app.circle.Bean.CircleTopicBean.DataBean) choices.getSelectionItem()).getName());
+            if (stepped.contains(selected)) {
+                fail("News is not among the wheel's topics " + stepped);
+            }
+            stepped.add(selected);
         }
         wheel.findViewById(R.id.tv_ok).performClick();
         // The post's topic_id must become the News id, and the move screen then shows the new tag.
